A learner can get stuck on the phrase fill-in page. A phrase with a doubled space, or with a piece that has no word in it, still gets a tile for that piece, but the tile is empty and cannot be tapped. Such a piece can also get a blank slot that no tile fits. A blank phrase shows no tiles and never moves on.

Any phrase containing a word should be finishable by tapping its words in order, also after a refresh. A phrase with nothing to tap should go on to the memory card by itself. Ordinary phrases should behave as they do now.

The page advances only when the random layout calls onComplete, which switches to the memory card. Tiles leave the layout when they are tapped correctly, so completion presumably means that every tile is gone. Everything therefore depends on one condition: each tile that is scattered must be tappable, and each slot must have a tile that fills it. The present code does not guarantee either half of that.

The cause is that the phrase is interpreted twice, under different rules. showRandomWords splits the trimmed phrase on single spaces, keeps every entry in words, and getCount returns words.length. Only later, inside createItemView, is each entry run through splitPunctuation, and if the result does not have three parts or the middle part is blank, a bare TextView comes back with no text and no click listener. That view is counted like any other tile, yet nothing can remove it.

buildWordItems repeats the split for the slots, but checks only that there are three parts. It blank-checks the first and last part and adds the middle one as a word unconditionally. If that middle part is blank, a slot appears whose name is blank. Since matching always looks at the first word item whose input is blank, such a slot would hold up every slot after it: no tile carries blank text, so nothing can satisfy it.

A doubled space is the simplest example. For "take  care" with two spaces, split(" ") gives three entries: take, an empty string, and care. Under the present lines getCount answers 3, and the empty entry produces the dead view whichever of the two early returns it meets. The learner can at best tap take and care, and one invisible tile is left behind, so the exercise does not complete. The refresh button does not help, because it splits the same text again and gets the same three entries.

A free-standing mark is the second example, say "rock - roll". I have not confirmed what splitPunctuation returns for a lone dash, so both outcomes have to be handled. If it is not three parts, the result is one dead tile. If it is three parts with a blank middle, there is a dead tile and also a blank slot between rock and roll, and roll can no longer be accepted at all.

I want one parse to decide what counts as a word, with both the slots and the tiles derived from it. parsePhrase turns the phrase into the same item maps the adapter consumes today, in reading order, and adds a word item only when the middle part is not blank. collectTileWords then reads the names of those word items. The two sets match by construction, so there is no second rule that can drift away from the first.

The smaller alternative is to filter words in showRandomWords and add a blank check in buildWordItems. It would work for the cases above, but it leaves two copies of the rule in two methods, and that duplication is exactly how the difference arose. Another option is to make dead tiles remove themselves from inside createItemView. I reject that because the layout is probably still placing views at that moment, and removing one then depends on its internals.

With the new lines, "take  care" yields word items for take and care, so words holds care and take in that order and getCount answers 2. Both tiles get text and a listener, and the first blank slot expects take. For "rock - roll", whatever comes back for the dash, the slots are rock and roll and the tiles are roll and rock. If the dash is returned as leading or trailing text it still appears as punctuation, since those two parts keep their own blank checks.

An ordinary phrase should look the same as before. "take care of" still gives tiles indexed as of, care, take, because the list is reversed after it is collected. The slots still read take, care, of, and a space item still follows every entry including the last. I keep the map keys name, input, isWord, isPunctuate and isSpace, so the adapter needs no change. The word item must still start with an empty input, because a missing value would turn into the text "null" and look filled.

There is one small difference in trimming. The tile side trims each entry before splitting off punctuation, and the slot side does not, so an entry carrying a stray tab could be read differently by the two. The shared parse trims, which is what the tiles already do. An entry that does not split into three parts still contributes only its space item, so its text remains absent from the slot row as it is today; I leave that display question alone.

The remaining dead end is a phrase with no word in it. Today a blank phrase returns early from showRandomWords, and the comment there says outright that the page never moves on by itself. Once tiles are limited to real words, a phrase made only of marks also ends up with an empty list. There is nothing to practise in either case, so going to the memory card with the same step constant and params as onComplete is the natural result.

That step cannot be taken directly. The tiles are first shown from loadContent while the fragment is still creating its view, and replacing the fragment at that point risks a nested fragment transaction. Posting to the handler the page already owns lets view creation finish first. It also means onDestroy must remove the pending callback, next to the timer's, so that a page torn down early does not switch steps afterwards. A missing pname is not blank here: it still becomes the text "null", a word like any other, as now.

Refresh becomes simpler. It clears the slots and scatters the tiles again, but it never rebuilds the slot list, so splitting the phrase anew only for the tiles serves no purpose. Reusing words keeps the new tiles tied to the slots they have to fill. The host creates the fragment with its no-argument constructor, and that stays available because only private members change shape. Arrays is no longer needed once the array goes, so its import goes too.

Tests should pin down the pairing: for "take care of", "take  care", a phrase with a free-standing dash, and one with trailing punctuation, the tile words reversed must equal the names of the word items, and none may be blank. A further check should tap every word in order and expect the memory card, then do the same after a refresh. Last, a blank phrase should request the memory card once after the view is created, and not at all if the page is destroyed before the posted callback runs.

@@ -1,7 +1,9 @@
 /*
  * Runs a phrase fill-in exercise. The page shows the translation, plays the audio, scatters the
  * phrase's words as tappable tiles in an AnimatedRandomLayout, and shows the phrase in a
- * flow-layout RecyclerView with an empty slot for each word. Tiles must be tapped in the phrase's
+ * flow-layout RecyclerView with an empty slot for each word. Slots and tiles come from one parse of
+ * the phrase, so every slot has its own tile, and a phrase without any word goes straight on to the
+ * memory card step. Tiles must be tapped in the phrase's
  * order: checkAnswer asks the adapter whether the tile matches the first empty slot, and then
  * either fills that slot and removes the tile, or plays an error sound. When the random layout
  * reports completion, the fragment switches to the memory card step with the shared params map.
@@ -43,7 +45,6 @@
 import cn.garvevel.phone.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -73,10 +74,22 @@
     private int studySeconds = 1;           //定义计时器的总时长 单位：秒钟
     Handler handler = new Handler();
     /**
-     * Holds the phrase split on spaces and reversed. createItemView reads it by tile position and
-     * getCount returns its length, so it must be set before start() is called.
-     */
-    private String[] words;
+     * Holds the word of every slot in reversed reading order, and nothing that cannot be tapped.
+     * createItemView reads it by tile position and getCount returns its size, so it must be set
+     * before start() is called.
+     */
+    private List<String> words = new ArrayList<>();
+
+    /**
+     * Leaves for the memory card when the phrase has no word to tap. It is posted rather than run
+     * directly, because the tiles are first shown while onCreateView is still running.
+     */
+    Runnable nextStepTask = new Runnable() {
+        @Override
+        public void run() {
+            testActivity.switchFragment(StudyPhraseTestMemory.STEP_MEMORY_CARD, params);
+        }
+    };
 
     /**
      * Re-posts itself every 1000 ms until the 600 limit is passed or onDestroy removes it.
@@ -171,23 +184,14 @@
 
     /**
      * 显示MultiView
-     * @param word
-     */
-    private void showRandomWords(final String word) {
-        // A blank phrase leaves the random layout empty, so onComplete never fires and the page
-        // never moves on by itself.
-        if (TextUtils2.isBlank(word)) return;
-
-        // Splits on single spaces after trimming. For example, "take care of" becomes the three
-        // entries take, care and of.
-        words = word.trim().split(" ");
-
-        //将数组的元素逆序颠倒下
-        List<String> wordList = Arrays.asList(words);
-        // Arrays.asList returns a view backed by the array, so reversing the list reverses words
-        // itself; "take care of" gives tiles indexed as of, care, take. The tap order is checked
-        // against the adapter's slots, so this reversal does not change which tile is correct.
-        Collections.reverse(wordList);
+     */
+    private void showRandomWords() {
+        // Without a single word there is no tile to remove, so onComplete would never fire and the
+        // step has to be changed from here.
+        if (words.isEmpty()) {
+            handler.post(nextStepTask);
+            return;
+        }
 
         randomLayout.setGridSize(15, 15);
         randomLayout.setDefaultDruation(1000);
@@ -203,19 +207,9 @@
                 //create random textview
                 TextView multiView = new TextView(context);
 
-                // splitPunctuation is used as returning three parts: the text before the word, the
-                // word itself, and the text after it. Only the middle part becomes the tile text.
-                List<String> multiWords = TextUtils2.splitPunctuation(words[position].trim());
-
-                // An entry that does not split into three parts, or whose middle part is blank,
-                // produces an empty TextView with no click listener, so it can never be tapped.
-                if (multiWords.size() != 3) return multiView;
-
-                String multi = multiWords.get(1);  //提取子字符串
-
-                if (TextUtils2.isBlank(multi)) return multiView;
-
-                multiView.setText(multi);
+                // words holds only the words that have a slot, so every tile gets a text and the
+                // click listener below.
+                multiView.setText(words.get(position));
                 multiView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 multiView.setGravity(Gravity.CENTER);
                 multiView.getPaint().setFakeBoldText(true);
@@ -240,61 +234,88 @@
 
             @Override
             public int getCount() {
-                return words.length;
+                return words.size();
             }
         });
         randomLayout.start();
     }
 
     /**
-     * 构建单词视图
-     * @param word
-     */
-    private void buildWordItems(String word) {
-        // Uses the same split as showRandomWords but without reversing, so the slots come out in
-        // the phrase's reading order.
-        String[] wordArr = word.trim().split(" ");
+     * 解析短语，按阅读顺序拆分成单词、标点和空格
+     * @param phrase
+     */
+    private List<Map<String, Object>> parsePhrase(String phrase) {
         List<Map<String, Object>> items = new ArrayList<>();
 
-        for (int i = 0; i < wordArr.length; i++) {
-            List<String> multiWords = TextUtils2.splitPunctuation(wordArr[i]);
+        for (String entry : phrase.trim().split(" ")) {
+            // splitPunctuation is used as returning three parts: the text before the word, the
+            // word itself, and the text after it.
+            List<String> multiWords = TextUtils2.splitPunctuation(entry.trim());
 
             // An entry that does not split into three parts adds only the trailing space item and
             // no slot, so it is never asked for.
             if (multiWords.size() == 3) {
                 //提取单词之前的子字符串
                 if (!TextUtils2.isBlank(multiWords.get(0))) {
-                    Map<String, Object> prevMap = new HashMap<>();
-                    prevMap.put("name", multiWords.get(0));
-                    prevMap.put("isPunctuate", true);
-                    items.add(prevMap);  //add incomplete map
+                    items.add(createItem(multiWords.get(0), "isPunctuate"));
                 }
 
                 //提取单词
-                Map<String, Object> map = new HashMap<>();
-                // name is the expected word, and input starts empty; matchesNextBlank and
-                // fillNextBlank find the first word item whose input is blank.
-                map.put("name", multiWords.get(1));  //add complete word string
-                map.put("input", "");
-                map.put("isWord", true);
-                items.add(map);      //add complete map
+                // A blank middle part gets no slot: no tile could fill it, and it would block
+                // every slot after it.
+                if (!TextUtils2.isBlank(multiWords.get(1))) {
+                    Map<String, Object> wordMap = createItem(multiWords.get(1), "isWord");
+                    // name is the expected word, and input starts empty; matchesNextBlank and
+                    // fillNextBlank find the first word item whose input is blank.
+                    wordMap.put("input", "");
+                    items.add(wordMap);
+                }
 
                 //提取单词之后的子字符串
                 if (!TextUtils2.isBlank(multiWords.get(2))) {
-                    Map<String, Object> nextMap = new HashMap<>();
-                    nextMap.put("name", multiWords.get(2));
-                    nextMap.put("isPunctuate", true);
-                    items.add(nextMap);  //add incomplete map
+                    items.add(createItem(multiWords.get(2), "isPunctuate"));
                 }
             }
 
             // A space item follows every entry, including the last one.
-            Map<String, Object> emptyMap = new HashMap<>();  //定义一个空格
-            emptyMap.put("name", "");
-            emptyMap.put("isSpace", true);
-            items.add(emptyMap);                //插入一个
-        }
-
+            items.add(createItem("", "isSpace"));
+        }
+
+        return items;
+    }
+
+    /**
+     * Creates one phrase item; flag is isWord, isPunctuate or isSpace.
+     */
+    private Map<String, Object> createItem(String name, String flag) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", name);
+        map.put(flag, true);
+        return map;
+    }
+
+    /**
+     * 收集所有待填的单词，用作随机布局中的按钮
+     * @param items
+     */
+    private List<String> collectTileWords(List<Map<String, Object>> items) {
+        List<String> tileWords = new ArrayList<>();
+        for (Map<String, Object> item : items) {
+            if (item.get("isWord") != null) tileWords.add(String.valueOf(item.get("name")));
+        }
+
+        //将单词的顺序颠倒下
+        // "take care of" gives tiles indexed as of, care, take. The tap order is checked against
+        // the adapter's slots, so this reversal does not change which tile is correct.
+        Collections.reverse(tileWords);
+        return tileWords;
+    }
+
+    /**
+     * 构建单词视图
+     * @param items
+     */
+    private void buildWordItems(List<Map<String, Object>> items) {
         // The first call for each view builds the list; later calls only swap the data so the
         // decoration and layout manager are not added again.
         if (recyclerView == null || recyclerView != rootView.findViewById(R.id.mRecyclerViewQuestion)) {
@@ -324,11 +345,15 @@
             //开始播放发音
             playAudio(taskData);
 
+            //只解析一次短语，按钮和空白都由它生成
+            List<Map<String, Object>> phraseItems = parsePhrase("" + taskData.get("pname"));
+            words = collectTileWords(phraseItems);
+
             //显示MultiView
-            showRandomWords(String.valueOf(taskData.get("pname")));
+            showRandomWords();
 
             //构建带预留空白的单词
-            buildWordItems("" + taskData.get("pname"));
+            buildWordItems(phraseItems);
         }
     }
 
@@ -385,7 +410,7 @@
                 // start against an empty answer.
                 wordAdapter.clearAllInputs();
                 //重新显示MultiView
-                showRandomWords(String.valueOf(taskData.get("pname")));
+                showRandomWords();
                 break;
         }
     }
@@ -420,6 +445,8 @@
         AudioPlayer.getInstance().stop();
 
         if (handler != null) {
+            // A step change that is still pending must not run for a destroyed page.
+            handler.removeCallbacks(nextStepTask);
             // Removes the pending tick so the timer stops counting after the fragment is
             // destroyed.
             handler.removeCallbacks(timerTask);
